HTML dialogs show links from their markup underlined and coloured, but tapping them does nothing. This matters for help and terms texts that point to a web page or a phone number. Links in HTML dialog messages, whether built from strings or from resources, should open their target when tapped. Dialogs whose markup contains no links should look and behave as they do now.

createHtmlDialog and createHtmlDialogWithTitleResource each build a dialog with an empty message. Each then finds the message view and replaces its text with the result of Html.fromHtml. Each also has a stray dialog.findViewById(IdRes.dialogMessage) call whose result is thrown away. Html.fromHtml turns anchor elements into URLSpan objects, and TextView draws them as links. A TextView only passes touches to those spans when it has a movement method that handles clicks, and nothing here sets one. So the spans are decoration only. A user sees a link, taps it, and nothing happens.

The fix is to give the message view LinkMovementMethod.getInstance() right after the parsed HTML goes in. Both HTML builders do the same "find the message view, set parsed HTML" step, and createHtmlDialogFromResources delegates to createHtmlDialog. I want one private helper that sets the text and the movement method, and both builders should call it. That also removes the stray lookup. One other option is a flag that lets callers choose clickable links. The task does not ask for that, and a link that looks tappable but is not is never what a caller wants. A second option is Linkify or autoLink on the layout. That would also turn bare phone numbers and addresses in plain-text dialogs into links, which changes every createDialog caller. The helper stays private, and no public signature changes. The only new import is LinkMovementMethod.

As an example, take a message of "Read the <b>terms</b> or <a href=...>visit the site</a>". Today it shows "Read the terms or visit the site", with "terms" in bold and "visit the site" styled as a link, and a tap on it does nothing. With the change, the same text looks the same. A tap on "visit the site" runs URLSpan.onClick, which fires a view intent for the href using the view's context. The dialog's button still works as before, because it is a separate view. A message such as "<b>Done</b>" has no URLSpans, so it shows and behaves as before.

I need to note a few edge cases. LinkMovementMethod extends the scrolling movement method. A very long HTML message can therefore scroll inside its view instead of being clipped, which seems an improvement rather than a regression. If no installed app handles the link's scheme, URLSpan.onClick lets startActivity throw ActivityNotFoundException. That is the platform's usual behaviour for links and depends on what the markup contains. Link colour comes from the theme's link colour and not from the dialog_text colour set by applyDialogStyle, as it already does today. The dialog does not dismiss on a link tap, because only the buttons call dismiss.

A test should build a dialog through createHtmlDialog and through createHtmlDialogWithTitleResource with an anchor in the message. It should assert that the message view's movement method is a LinkMovementMethod and that its text contains a URLSpan with the given href. A further case with markup and no anchor should confirm that the text is still set and that the button count is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,8 +177,7 @@
     // Built with an empty message, then the text is replaced by the parsed HTML, because
     // createDialog only sets plain strings. The message keeps the centered gravity.
     Dialog dialog = createSingleButtonDialog(context, title, "", buttonTextId, listener);
-    dialog.findViewById(IdRes.dialogMessage);
-    ((TextView) dialog.findViewById(IdRes.dialogMessage)).setText(Html.fromHtml(htmlMessage));
+    setHtmlMessage(dialog, htmlMessage);
     return dialog;
   }
 
@@ -192,9 +192,21 @@
     // As in createHtmlDialog, the empty message is swapped for parsed HTML after construction. The
     // two buttons and centered gravity come from createDialogWithTitleResource.
     Dialog dialog = createDialogWithTitleResource(context, titleId, "", firstButtonTextId, firstButtonListener, secondButtonTextId, secondButtonListener);
-    dialog.findViewById(IdRes.dialogMessage);
-    ((TextView) dialog.findViewById(IdRes.dialogMessage)).setText(Html.fromHtml(htmlMessage));
-    return dialog;
+    setHtmlMessage(dialog, htmlMessage);
+    return dialog;
+  }
+
+  /**
+   * Replaces the message of an already built dialog with parsed HTML. Anchors in the markup
+   * become tappable and open their target through the platform; markup without anchors looks
+   * as before. Link taps do not dismiss the dialog.
+   */
+  private static void setHtmlMessage(Dialog dialog, String htmlMessage)
+  {
+    TextView messageView = (TextView) dialog.findViewById(IdRes.dialogMessage);
+    messageView.setText(Html.fromHtml(htmlMessage));
+    // Without a movement method the URLSpans from fromHtml are drawn as links but ignore taps.
+    messageView.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
   public static Dialog createOkDialog(Context context, String title, String message, DialogInterface.OnClickListener listener)
